The folder grid reads its column count from the settings only once, when the adapter is built. If the user changes the folder column setting, an adapter that already exists keeps showing the old number of columns. A folder that is already set up should be able to pick up the new setting without rebuilding its adapter.

The constructor passes AppInfoManager.getInstance().settings.folderColumns to layoutManager.setSpanCount once, and its comment says plainly that a later change to the setting does not reach an existing adapter. Nothing in the adapter touches the span count after that, so a long-lived folder grid stays at whatever column count was set when it was built. Short of a caller setting the span count through the public layoutManager field, the only way to get the new value today is to throw the adapter away and make a new one, which also drops the drag state held in draggedItem and the translation arrays.

I want a public method on the adapter that reads the setting again and applies it to layoutManager. This belongs in the adapter because the adapter already owns both the layout manager and the one place that reads the setting. Callers should not reach into layoutManager and call setSpanCount themselves, because then the setting would be read in several places. The method returns whether the count actually changed, so a caller can skip extra work when nothing changed. It also only calls setSpanCount when the value differs, which avoids a needless relayout when the folder is opened with the same setting. GridLayoutManager.setSpanCount already invalidates the span size lookup's index cache and requests a layout, so the cached span indices that FolderSpanSizeLookup enables do not have to be cleared by hand.

I do not change the constructor's behaviour. It still reads the setting once at construction. Only its comment has to change, because the claim that a later change can never reach an existing adapter becomes false. An invalid value, such as a count below one, is passed straight through just as the constructor does today, so setSpanCount throws in the same way it would on construction. Callers probably need to invoke the method when a folder is shown or when the setting changes. That still has to be wired up elsewhere.

As an example, suppose the adapter is built while folderColumns is 4, and the user then sets it to 5. Today the grid keeps 4 columns. With the new method, the first call sets the span count to 5 and returns true, and a second call returns false and leaves the layout alone. A test should pin down both cases: the return value, and getSpanCount before and after the call.

@@ -69,8 +69,8 @@
         layoutManager = new FolderLayoutManager(activity);
         layoutManager.setSpanSizeLookup(lookup);
 
-        // The column count is read once here, so a later change to the setting does not reach an
-        // adapter that already exists.
+        // The column count is read here. A later change to the setting reaches an adapter that
+        // already exists only when its column count is refreshed from the settings again.
         layoutManager.setSpanCount(AppInfoManager.getInstance().settings.folderColumns);
 
         inflater = LayoutInflater.from(launcher);
@@ -245,6 +245,22 @@
     public final float getTranslationY(int position) { return translationYs.get(position, 0f); }
 
     /**
+     * Re-reads the folder column count from the settings and applies it to the grid. Nothing is
+     * done when the count is unchanged, so it is cheap to call whenever the folder is shown.
+     *
+     * @return Whether the column count changed.
+     */
+    public final boolean refreshColumnCount() {
+        int columns = AppInfoManager.getInstance().settings.folderColumns;
+        if (columns == layoutManager.getSpanCount()) {
+            return false;
+        }
+        // setSpanCount also invalidates the span index cache and requests a new layout.
+        layoutManager.setSpanCount(columns);
+        return true;
+    }
+
+    /**
      * Holds the inflated BubbleTextView so that binding and attach can reach it without casting
      * itemView.
      */
